The verification-code image in the labeled input row cannot really be managed from code. Passing a new image to the row's setter only swaps a reference: the image on screen stays, and the passed view is never shown. Callers also have no direct way to put a fetched code bitmap into the row and have it show or hide to match. They also cannot attach a tap handler, for example to refresh the code, that survives the image being replaced. The row should handle all three, so that code-based forms need no extra layout work.

Today the row inflates its layout in the constructor and keeps a reference to the image with id verificationCodes in the field verificationCode. getVerificationCode hands that reference out, and callers work on it directly. One activity hides it with setVisibility(View.GONE) when a form needs no code. The only other entry point is setVerificationCode. Its own comment says it just reassigns the field, so the inflated image stays where it is and the passed view is never attached.

That split is the problem. Say a caller builds an ImageView called custom, with no id, and calls setVerificationCode(custom). getVerificationCode now returns custom. The screen still shows the inflated image, though, and custom has no parent, so nothing the caller does to it is ever drawn. Setting a bitmap on it does nothing visible. Hiding it leaves the real image showing. The row reports one view and displays another. A setter that accepts a view is only useful if the view it accepts is the one on screen.

I want setVerificationCode to really swap the image. It should find the current image's parent and the current image's index in it, then remove the current image. The new view goes in at the same index with the same layout params, so it sits exactly where the old image sat. In the example, custom lands at the old image's index, takes the old image's layout params, and is what getVerificationCode returns and what the user sees.

There is a simpler option, based on how callers already behave: drop the replacement idea and tell callers to change the existing image in place. That would leave a public setter that misleads. It is also a public name other code may rely on, so I keep it and make it do what its name says. Its comment is now false and has to be rewritten.

Several edge cases come up in the swap. If the same view is passed again, removing it and adding it back is pointless, so the setter returns early. If the new view already belongs to another parent, addView would throw, so I detach it from that parent first. If the current image has no parent, there is nowhere to put the new one, and the setter just reassigns the field as it does today. If either view is null, the setter also only reassigns the field, so passing null keeps today's behaviour.

Ids need care too. If the new view has no id (View.NO_ID), I give it the old image's id. The old image leaves the tree in the same step, so the id does not end up on two views, and a lookup by verificationCodes still finds the visible image. A view that already has its own id keeps it. I deliberately do not copy the old image's visibility onto the new view. A caller that hid the old image and then supplies a new one most likely wants the new one shown, and the caller sets the new view's state itself.

The second gap is setting the code picture. Forms that ask for a graphic auth code will fetch a bitmap and then have to both set it and make the image visible, since some screens start with it gone. I add a method on the row that takes a Bitmap, puts it on the current image, and sets visibility from it: VISIBLE for a bitmap, GONE for null. It always acts on whatever image the row holds at that moment, so it stays correct after a swap. If no image is held, it does nothing, so a row whose field was cleared does not crash.

The third gap is taps. Codes are commonly refreshed by tapping the picture. If a caller attaches a listener to the image from getVerificationCode and the image is later replaced, the listener stays on the discarded view. So the row stores the listener and attaches it to the current image both when the listener is set and after every swap. During a swap the stored listener is applied only if one was set, so a caller that put its own listener on the new view does not lose it. Setting null through the row clears the listener from the current image.

The changes are the Bitmap, View and ViewGroup imports, one field for the stored listener, the bitmap and listener methods next to getVerificationCode, the rewritten setter with its corrected comment, and a small private helper. Existing usage compiles and behaves as before. getVerificationCode().setVisibility(View.GONE) still hides the on-screen image, because before any swap the field is still the inflated view. The title, label and edit-field methods are untouched.

A test should pin these cases down. First, after setVerificationCode(custom), custom's parent is the old image's former parent, at the old index, with the old layout params, the old image is detached, and custom's id equals the original id when custom had none. Second, a listener set before a swap fires on the new image. Third, the bitmap method with null leaves the image GONE, and with a bitmap leaves it VISIBLE. Fourth, passing a view that already has a parent moves it without an exception.

@@ -6,10 +6,13 @@
 package com.obdenix.brokermarkclient.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
         private TextView labelView;
         private EditText editText;
         private ImageView verificationCode;
+        private View.OnClickListener verificationClickListener;
 
         public InfoUpdatePdLayout(Context context) {
             this(context, null);
@@ -75,11 +79,60 @@
         }
 
         /**
-         * Only reassigns the field, so the image already in the layout stays in place, and
+         * Shows the given code image, or hides the image when the bitmap is null.
+         */
+        public void setVerificationCodeBitmap(Bitmap bitmap) {
+            if (verificationCode == null) {
+                return;
+            }
+            verificationCode.setImageBitmap(bitmap);
+            verificationCode.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The listener stays attached to the code image even after it is replaced through
+         * setVerificationCode, so a tap-to-refresh handler only has to be set once.
+         */
+        public void setOnVerificationCodeClickListener(View.OnClickListener listener) {
+            verificationClickListener = listener;
+            if (listener == null && verificationCode != null) {
+                verificationCode.setOnClickListener(null);
+            }
+            applyVerificationClickListener();
+        }
+
+        /**
+         * Replaces the image in the layout with the passed view, at the same position and with the
+         * same layout params; a view without an id takes over the old image's id. When either view
+         * is null or the current image has no parent, only the field is reassigned.
          * getVerificationCode afterwards returns the passed view.
          */
         public void setVerificationCode(ImageView verificationCode) {
+            if (verificationCode == this.verificationCode) {
+                return;
+            }
+            ImageView old = this.verificationCode;
+            if (old != null && verificationCode != null && old.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) old.getParent();
+                if (verificationCode.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) verificationCode.getParent()).removeView(verificationCode);
+                }
+                int index = parent.indexOfChild(old);
+                ViewGroup.LayoutParams params = old.getLayoutParams();
+                parent.removeViewAt(index);
+                if (verificationCode.getId() == View.NO_ID) {
+                    verificationCode.setId(old.getId());
+                }
+                parent.addView(verificationCode, index, params);
+            }
             this.verificationCode = verificationCode;
+            applyVerificationClickListener();
+        }
+
+        private void applyVerificationClickListener() {
+            if (verificationCode != null && verificationClickListener != null) {
+                verificationCode.setOnClickListener(verificationClickListener);
+            }
         }
 
 
